forceKillProcess is hard to follow. The same "fetch a stream, close it if present, print any failure" block is written out three times, once for each of stdout, stderr and stdin. The pid parsing from Process.toString() sits inline ahead of it, and the long nesting hides the actual sequence: parse the pid, close the streams, kill, fall back to destroy. CommandThread.run also has two catch clauses that do the same thing. I want this tidied so each step reads once, with exactly the same behaviour for every process, pid string and failure case as today.

Today forceKillProcess does three things. It takes process.toString() and reads the text between the first "=" and the first "]" as a pid, leaving pid at 0 if anything in that parsing throws. If the pid is not 0, it closes the input, error and output streams. Then it calls android.os.Process.killProcess, with an outer catch that falls back to process.destroy(). The close step is where most of the code goes: three try blocks that differ only in which getter they call and in the static type of the local. Each one fetches the stream, checks it for null, closes it and prints the stack trace of any Exception.

That repetition is what makes the method hard to read. The nesting runs four levels deep, and the kill call that matters is lost at the bottom. Anyone who wants to change how a stream is closed, for example what gets reported on failure, has to make the same change three times and keep the copies in step.

For the close step I want one private helper that walks the three streams in order. Each stream gets its own try/catch, and each fetch happens inside that try, just as it does now. The obvious alternative is a closeQuietly(Closeable) helper called as closeQuietly(process.getInputStream()), but that moves the getter call outside the per-stream try. Today, if a getter threw, the failure would be printed and the next stream would still be closed. With the getter outside the try, the exception would instead reach the outer catch, skip killProcess and go straight to destroy. Such a throw is probably unlikely in practice, but I don't want to change behaviour just to get tidier code. So the helper loops over an index from 0 to 2, picks the stream with a conditional expression, and keeps the fetch, the null check, the close and the catch inside one try per iteration. The conditional mixes InputStream and OutputStream, so its type is their common supertype. Both are Closeable, so the result can be assigned to a Closeable local, which needs a new java.io.Closeable import.

The order stays stdout first, meaning the child's stdout from getInputStream, then getErrorStream, then getOutputStream. That is the order the three blocks use now. Each failure still goes to printStackTrace. A failure on one stream still does not stop the next one, and none of them reach the outer catch.

The pid parsing also moves into its own helper that returns the pid, or 0 when parsing fails. The comment that explains the "=" and "]" convention moves with it, reworded so that it still correctly says what a 0 means for forceKillProcess: nothing is closed and nothing is killed. I keep process.toString() outside the try, exactly where it is today, so an exception thrown by toString itself still propagates from forceKillProcess as it does now. Only the indexOf, substring, trim and parseInt steps are covered. Where the old code assigned to pid, the new helper returns the parsed value, and where the old catch left pid unchanged at 0, the new catch returns 0.

Take "Process[pid=1234]" as an example. The "=" is at index 11 and the "]" at index 16, so substring(12, 16) is "1234" and both versions produce 1234. Both then close the three streams and kill 1234. For a toString like "java.lang.UNIXProcess@1b6d3586", both indexOf calls return -1, so substring(0, -1) throws. The old code leaves pid at 0 and the new helper returns 0, and either way forceKillProcess returns without touching the process. A string such as "Process[pid=-5]" parses to -5 in both versions and passes the pid != 0 test in both. I'm not changing that case.

After this, forceKillProcess reads as the sequence it really is. It asks for the pid and returns early in effect when the pid is 0. Otherwise, inside the existing try, it closes the streams and kills, and the existing catch still calls destroy and prints anything that destroy throws. The Chinese comment on the kill line stays where it is.

CommandThread.run has a similar small duplication. It catches InterruptedException and then Throwable, and both handlers do nothing but print the stack trace. InterruptedException is a Throwable, so one catch of Throwable behaves identically: the exit code stays at Integer.MAX_VALUE, the trace is printed and the finally block still calls forceKillProcess. The interrupt flag is not restored today, and I'm not adding that, because it would be a behaviour change and this is only a cleanup.

I leave the exec branching alone even though it looks like duplication. Runtime.exec(String) tokenizes the single string, while exec(String[]) takes the arguments as given. Merging the two would change how a single-element command with spaces is run. The drain helper is already shared between stdout and stderr, so there is nothing to fold there.

No public name changes. forceKillProcess keeps its signature and stays public, CommandThread keeps its fields and constructor, and the new helpers are private static. I don't know of any callers elsewhere in the program, but anything that calls forceKillProcess or starts a CommandThread would see the same streams closed, the same kill or destroy, and the same exitCode.

A test should pin down the parsing contract: "Process[pid=1234]" gives 1234, a string with no "]" gives 0, and " 42 " between the markers is trimmed to 42. It should also check that a process whose toString yields 0 has none of its streams closed. A fake Process whose getErrorStream throws would confirm that the output stream is still closed afterwards and that destroy is not called because of that failure. That last case is exactly the behaviour the simpler Closeable helper would have broken.

@@ -6,6 +6,7 @@
  */
 package appsupport;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -43,8 +44,6 @@
 					drain(process.getErrorStream());
 					exitCode = process.waitFor();
 				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
 			} catch (Throwable t) {
 				t.printStackTrace();
 			} finally {
@@ -77,45 +76,10 @@
 	 * 强制结束进程的方法
 	 */
 	public static void forceKillProcess(Process process) {
-		String info = process.toString();
-		int pid = 0;
-		try {
-			// The pid is the trimmed text between the first "=" and the first "]", so
-			// "Process[pid=1234]" gives 1234. If parsing fails, pid stays 0 and nothing is closed
-			// or killed.
-			int start = info.indexOf("=");
-			int end = info.indexOf("]");
-			String s = info.substring(start + 1, end).trim();
-			pid = Integer.parseInt(s);
-		} catch (Exception e) {
-
-		}
+		int pid = parsePid(process);
 		if (pid != 0) {
 			try {
-				try {
-					InputStream is = process.getInputStream();
-					if (is != null) {
-						is.close();
-					}
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
-				try {
-					InputStream is = process.getErrorStream();
-					if (is != null) {
-						is.close();
-					}
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
-				try {
-					OutputStream os = process.getOutputStream();
-					if (os != null) {
-						os.close();
-					}
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
+				closeStreams(process);
 				// 杀掉进程
 				android.os.Process.killProcess(pid);
 			} catch (Exception e) {
@@ -128,5 +92,40 @@
 		}
 	}
 
+	/**
+	 * 从 Process.toString() 中解析 pid，失败时返回 0
+	 */
+	private static int parsePid(Process process) {
+		String info = process.toString();
+		try {
+			// The pid is the trimmed text between the first "=" and the first "]", so
+			// "Process[pid=1234]" gives 1234. If parsing fails, 0 is returned and forceKillProcess
+			// neither closes nor kills anything.
+			int start = info.indexOf("=");
+			int end = info.indexOf("]");
+			String s = info.substring(start + 1, end).trim();
+			return Integer.parseInt(s);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 依次关闭标准输出、标准错误和标准输入流，单个流失败不影响其余流
+	 */
+	private static void closeStreams(Process process) {
+		for (int i = 0; i < 3; i++) {
+			try {
+				Closeable c = i == 0 ? process.getInputStream()
+						: i == 1 ? process.getErrorStream() : process.getOutputStream();
+				if (c != null) {
+					c.close();
+				}
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
+		}
+	}
+
 
 }
